When the hint wraps onto more lines than the empty text field occupies, the underline is drawn through the hint instead of below it. The underline should sit beneath whichever is taller, the hint or the text, so that long hints stay readable.

In `show`, the hint `Text` is emitted first, as a sibling of the `Column` that holds `textField()` and the `Divider`. The decoration is probably placed in a container that stacks its children, because the hint is meant to appear where the typed text goes. The `Column` therefore knows nothing about the hint's height and places the `Divider` directly under `textField()`. An empty field is usually one line high, so a hint that wraps extends past that line and the underline crosses it.

I want the hint and the field to share one slot above the underline. A `Box` as the first child of the `Column` does this: it overlays its children and takes the height of the taller one, and the `Divider` follows it. Limiting the hint to one line would also avoid the overlap, but it would cut off text the caller asked to show. Placing the hint directly in the `Column` would push the input below it. Inside the `Box` the hint still comes before `textField()`, so the input and its cursor are still drawn over it.

Take a line height of 20.dp, an empty `value` and a hint that wraps to two lines. Today the underline is at 20.dp while the hint reaches down to 40.dp. With the `Box`, the underline is at 40.dp. For the value "a" there is no hint, so the underline is at 20.dp in both cases. With a one-line hint in the same style it also stays where it is.

The decoration becomes taller than a wrapped hint by the thickness of the `Divider`. The hint is also measured under the `Column` now, so a minimum width from outside probably no longer stretches it, which matters only for a `typography` that centres or end-aligns text. A test should use a narrow width, an empty value and a wrapping hint, and check that the whole field is taller than the hint. It should also check that a non-empty value shows no hint.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -78,12 +79,16 @@
   hintVisible: MutableState<Boolean>,
   textField: @Composable () -> Unit
 ): Unit {
-  // The hint depends only on the text, not on focus: a value of "" shows it, and "a" hides it.
-  if (value.length == 0) {
-    Text(hint, style = typography.textStyle.copy(color = hintColor.color))
-  }
   Column(Modifier, Arrangement.Top, Alignment.Start) {
-    textField()
+    // The hint and the field overlap in one Box, which is as tall as the taller of the two. This
+    // keeps the underline below a hint that wraps onto more lines than the empty field has.
+    Box {
+      // The hint depends only on the text, not on focus: a value of "" shows it, and "a" hides it.
+      if (value.length == 0) {
+        Text(hint, style = typography.textStyle.copy(color = hintColor.color))
+      }
+      textField()
+    }
     // Because this reads state that the focus callback writes, a focus change recomposes the
     // underline. A focused field uses activeColor; otherwise the underline uses inactiveColor.
     Divider(color = (if (isHintVisible(hintVisible)) activeColor.color else inactiveColor.color))
